Today the TSL trust table can only answer a yes/no question for one certificate under one trust profile id the caller already knows. It reports the sExt of a single row (the earliest-ending one) at most. There is no way to ask which TSL service entries make a certificate trusted at a given time. So a caller cannot discover the profiles that apply, compare service types or statuses, or see every matching extension. We want a time-dependent lookup that returns all matching entries for a certificate, plus the distinct profile ids they give. The existing check must keep behaving as it does.

The table is a read-only front for the pkim_trust_tsl view. Its one real query is isCertificateTrusted. That method binds a certificate id, a profile id and the same timestamp twice into isTrusted_, which the constructor points at the string built by getStringIsTrustedTSL. That select filters on cert_id and trust_profile_id, keeps rows whose startDate is at or before the time (or null) and whose endDate is at or after it (or null), orders by endDate ascending and stops after one row. The caller gets a TrustStoreResultImpl that is true or false, with sExt attached when the chosen row has one.

The gap comes from the shape of that query. The caller must already hold a profile id, and the view builds those ids by concatenating sType, a hyphen and a status label. Nothing in the table lets a caller learn which ids exist for a certificate. The view also deliberately yields several rows per service. A verified accredited service of type S appears as both S-accreditedORundersupervision and S-accredited. The same hash may also be listed by several TSLs or providers with different sExt and validity windows. Because of LIMIT 1, isCertificateTrusted only ever surfaces one of those rows. Anyone who wants to know why a certificate is trusted, or under which service types and statuses, has to guess profile ids one by one, and still only sees one row per guess.

What I want is a second, broader question against the same view: given a certificate and a time, return every row that applies, across all profiles. A thin convenience should sit on top that returns only the distinct profile ids. isCertificateTrusted stays exactly as it is. DBStore calls it through an instanceof check and relies on its current result. Its statement string, the bound parameters and the LIMIT 1 behaviour are left alone.

For the query I follow the pattern the class already uses for its statement strings. A new protected string field holds the text. A protected builder returns the field if it is already set and otherwise builds the default from columnNames_ and tableName_. The constructor assigns it, just as it does isTrustedStringTSL_. That keeps the "overwrite for extensions" hook the other builders offer, so the SQLite subclass or any later one can replace the text. The select lists trust_profile_id, sType, status, sExt, startDate and endDate, which are positions 1 through 6 of columnNames_. It has the same cert_id filter and the same open-ended time window as the is-trusted select. It orders by trust_profile_id and then endDate ascending and has no LIMIT. The window conditions are copied literally, including the "is NULL" alternatives, so a row counts as valid at a time under both queries or under neither. Sharing that definition matters more than saving a line.

The constructor comment currently says the builders use positions 0, 1, 4, 5 and 6 of columnNames_. The new builder also uses 2 (sType) and 3 (status), so that comment has to be corrected to list them. Otherwise someone reordering the array would miss the new dependency. The remark about fields without initializers still holding null when their builders run also applies to the new field, and I extend it accordingly. The header comment at the top of the file describes what the class answers, so it should mention the new lookup too.

For execution I considered reusing a statement prepared once, like isTrusted_. But that field is prepared somewhere in the base class, probably from isTrustedString_ during connection setup, and I do not want to depend on a preparation hook I would have to check first. Instead the new method prepares its statement from dbConnection_ in a try-with-resources block. createTable already uses the same field that way, with createStatement, so it is probably a plain JDBC Connection. The result set is closed in a nested try-with-resources. The method is synchronized, like createTable and getCertificates, so two threads do not interleave work on the shared connection. Any SQLException becomes a DBStoreException with the same message and the same ":" + 3 code suffix that isCertificateTrusted uses. Callers can then handle both lookups identically.

Each row becomes an instance of a small public static nested class. It holds the profile id, service type, status, the sExt object as read by getObject, and the start and end dates as read by getTimestamp. Either date may be null, which means that side of the window is open. A nested class keeps the type next to the view it mirrors. I do not want to overload TrustStoreResultImpl, whose additional-information bag is untyped and carries a trust verdict, which makes no sense for a list. The entries are immutable apart from the Date objects themselves. That is enough for a read-only report.

The return value is an array, never null: an empty array when nothing matches. getCertificates returns null on purpose, and its comment warns callers about that. For a new query that is actually supported, an empty array is the honest answer and avoids a second special case. The convenience method collects the profile ids into a LinkedHashSet, so the SQL ordering is kept and duplicates from several TSLs listing the same hash with the same profile id collapse to one.

I name the convenience getTrustProfileIdsAt rather than overloading getTrustProfileIds. The base class builds getTrustProfileIdsString_, so it probably already has a getTrustProfileIds method with its own time-independent meaning. A same-named overload with a Date would be easy to confuse with it, and could even clash if the base signature happens to match.

Edge cases follow the existing method on purpose. A null time throws a NullPointerException from time.getTime() before anything is bound, just as isCertificateTrusted does. I say so in the comment instead of inventing a different policy for one of two sibling methods. A null certId is bound as SQL NULL, and cert_id = NULL matches nothing, so the result is an empty array. The transaction id is taken for symmetry with isCertificateTrusted, which also accepts and does not use it. Reading dates via getTimestamp relies on the driver parsing what it stored. The is-trusted query already compares bound timestamps against these columns, so the storage format is probably one the driver round-trips, but a test against the SQLite table should confirm it.

Take a worked example: certificate X has a verified accredited service of type S valid from time 1 to time 10. Today isCertificateTrusted(X, "S-accredited", 5) is trusted and carries that row's sExt if present. The call with "S-accreditedORundersupervision" is trusted too. The call with any other id is not, and nothing tells the caller which ids to try. With the new lookup, getTrustEntries(X, 5) returns two entries: first S-accredited, then S-accreditedORundersupervision, since the shorter string is a prefix and sorts first. Both have sType S, status accredited and dates 1 and 10. getTrustProfileIdsAt(X, 5) returns those two ids in that order. At time 10 the result is the same, because endDate >= 10 holds. At time 11 both return empty arrays, matching isCertificateTrusted reporting false for both profiles at 11.

Tests should pin down several things. Every row whose window contains the time is returned, not just one. The boundary times are inclusive on both ends. Null startDate or endDate leaves the window open. The ordering is by profile id and then by endDate. The profile-id helper removes duplicates without reordering. An unknown certificate yields an empty array rather than null. A test should also confirm that isCertificateTrusted gives the same answers as before for the same data, since its statement string is untouched.

@@ -6,6 +6,8 @@
  * createTable runs the table and view DDL. isCertificateTrusted binds a certificate id, a profile
  * id and a time into the inherited isTrusted_ statement and reports trust when a row matches.
  * Writes and bulk reads are refused: they only log, and getCertificates returns null.
+ * getTrustEntries lists every view row that applies to one certificate at a given time, across all
+ * trust profiles, and getTrustProfileIdsAt reduces that list to the distinct profile ids.
  */
 package iaik.pki.store.truststore.database.tsl;
 
@@ -18,11 +20,16 @@
 import iaik.pki.store.truststore.TrustStoreResultImpl;
 import iaik.x509.X509Certificate;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Processes the trusted certificate(s).
@@ -52,6 +59,11 @@
     protected String isTrustedStringTSL_;
 
     /**
+     * Trust entries of a certificate at a given time (select)
+     */
+    protected String trustEntriesString_;
+
+    /**
      * Default constructor, which sets up the table name, columns and statement strings.
      */
     public TSLDBTrustTable() {
@@ -59,14 +71,16 @@
         tableNameAlias_ = TABLE_NAME_ALIAS;
 
         // The builder methods below index into this array by position (0 cert_id, 1
-        // trust_profile_id, 4 sExt, 5 startDate, 6 endDate). Its order must therefore stay fixed,
+        // trust_profile_id, 2 sType, 3 status, 4 sExt, 5 startDate, 6 endDate). Its order must
+        // therefore stay fixed,
         // and it must be assigned before they run.
         columnNames_ =
                 new String[]{"cert_id", "trust_profile_id", "sType", "status", "sExt", "startDate", "endDate"};
 
         createTableString_ = getStringCreateTable();
         // At this point createViewString_ still holds its null initializer, so the default view
-        // text is built. The same holds for isTrustedStringTSL_ below, which has no initializer.
+        // text is built. The same holds for isTrustedStringTSL_ and trustEntriesString_ below,
+        // which have no initializer.
         createViewString_ = getStringCreateView();
         insertString_ = getStringInsert();
         deleteString_ = getStringDelete();
@@ -77,6 +91,7 @@
         // base query.
         isTrustedString_ = isTrustedStringTSL_;
         getTrustProfileIdsString_ = getStringGetTrustProfileIds();
+        trustEntriesString_ = getStringTrustEntries();
     }
 
     /**
@@ -199,6 +214,30 @@
                 columnNames_[5] + " is NULL) AND (" + columnNames_[6] + " >= ? OR " +
                 columnNames_[6] + " is NULL) ORDER BY " + columnNames_[6] +
                 " ASC LIMIT 1";
+    }
+
+    /**
+     * Get the 'trustEntries' string, overwrite for extensions.
+     *
+     * @return the 'trustEntries' string.
+     */
+    protected String getStringTrustEntries() {
+        if (trustEntriesString_ != null) {
+            return trustEntriesString_;
+        }
+        // With the constructor's names this yields SELECT trust_profile_id, sType, status, sExt,
+        // startDate, endDate FROM pkim_trust_tsl WHERE cert_id = ?, bounded by startDate <= ? and
+        // endDate >= ? with the same open ends as the is-trusted select, ordered by
+        // trust_profile_id and then endDate ascending. Unlike the is-trusted select it has no
+        // LIMIT, so every matching row is returned.
+        return
+                "SELECT " + columnNames_[1] + ", " + columnNames_[2] + ", " + columnNames_[3] + ", " +
+                columnNames_[4] + ", " + columnNames_[5] + ", " + columnNames_[6] +
+                " FROM " + tableName_ + " WHERE " +
+                columnNames_[0] + " = ? AND (" + columnNames_[5] + " <= ? OR " +
+                columnNames_[5] + " is NULL) AND (" + columnNames_[6] + " >= ? OR " +
+                columnNames_[6] + " is NULL) ORDER BY " + columnNames_[1] + " ASC, " +
+                columnNames_[6] + " ASC";
     }
 
     /**
@@ -246,6 +285,66 @@
     }
 
     /**
+     * Lists every TSL service entry under which a certificate is trusted at a given time.
+     *
+     * @param certId The certificate to check.
+     * @param time The time at which the entries must be valid.
+     * @param transactionID The transaction id.
+     * @return The matching entries, ordered by trust profile id and then end date; an empty array
+     *         if there are none.
+     * @throws DBStoreException Unspecific store specific error.
+     */
+    public synchronized TSLTrustEntry[] getTrustEntries(String certId, Date time, TransactionId transactionID)
+            throws DBStoreException {
+        // As in isCertificateTrusted, a null time fails here with a NullPointerException before
+        // any parameter is bound.
+        Timestamp timeStamp = new Timestamp(time.getTime());
+        List<TSLTrustEntry> entries = new ArrayList<>();
+        try (PreparedStatement statement = dbConnection_.prepareStatement(trustEntriesString_)) {
+            statement.setString(1, certId);
+            // The same instant fills both window bounds, as in isCertificateTrusted.
+            statement.setTimestamp(2, timeStamp);
+            statement.setTimestamp(3, timeStamp);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // Columns follow the select list: trust_profile_id, sType, status, sExt,
+                    // startDate, endDate.
+                    entries.add(new TSLTrustEntry(
+                            resultSet.getString(1),
+                            resultSet.getString(2),
+                            resultSet.getString(3),
+                            resultSet.getObject(4),
+                            resultSet.getTimestamp(5),
+                            resultSet.getTimestamp(6)));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new DBStoreException("Could not prepare/execute statements.",
+                    ex, getClass().getName() + ":" + 3);
+        }
+        return entries.toArray(new TSLTrustEntry[entries.size()]);
+    }
+
+    /**
+     * Lists the distinct trust profile ids under which a certificate is trusted at a given time.
+     *
+     * @param certId The certificate to check.
+     * @param time The time at which the entries must be valid.
+     * @param transactionID The transaction id.
+     * @return The profile ids in ascending order without duplicates; an empty array if there are
+     *         none.
+     * @throws DBStoreException Unspecific store specific error.
+     */
+    public String[] getTrustProfileIdsAt(String certId, Date time, TransactionId transactionID)
+            throws DBStoreException {
+        Set<String> profileIds = new LinkedHashSet<>();
+        for (TSLTrustEntry entry : getTrustEntries(certId, time, transactionID)) {
+            profileIds.add(entry.getTrustProfileId());
+        }
+        return profileIds.toArray(new String[profileIds.size()]);
+    }
+
+    /**
      * Not supported by this table; only logs a message.
      *
      * @param certId The certificate ID.
@@ -275,4 +374,79 @@
     public void storeCertificate(X509Certificate cert, String type, TransactionId transactionId) {
         DBAbstractTable.log_.info(transactionId, "Storing a certificate is not supported by this table.", null);
     }
+
+    /**
+     * One row of the TSL trust view that applies to a certificate at a given time.
+     */
+    public static class TSLTrustEntry {
+
+        private final String trustProfileId_;
+        private final String serviceType_;
+        private final String status_;
+        private final Object serviceExtension_;
+        private final Date startDate_;
+        private final Date endDate_;
+
+        /**
+         * Creates a new entry.
+         *
+         * @param trustProfileId The trust profile id of the row.
+         * @param serviceType The service type (sType) of the row.
+         * @param status The service status of the row.
+         * @param serviceExtension The extension data (sExt) of the row, may be null.
+         * @param startDate The start of the validity window, null if open.
+         * @param endDate The end of the validity window, null if open.
+         */
+        public TSLTrustEntry(String trustProfileId, String serviceType, String status,
+                             Object serviceExtension, Date startDate, Date endDate) {
+            trustProfileId_ = trustProfileId;
+            serviceType_ = serviceType;
+            status_ = status;
+            serviceExtension_ = serviceExtension;
+            startDate_ = startDate;
+            endDate_ = endDate;
+        }
+
+        /**
+         * @return the trust profile id.
+         */
+        public String getTrustProfileId() {
+            return trustProfileId_;
+        }
+
+        /**
+         * @return the service type.
+         */
+        public String getServiceType() {
+            return serviceType_;
+        }
+
+        /**
+         * @return the service status.
+         */
+        public String getStatus() {
+            return status_;
+        }
+
+        /**
+         * @return the extension data, or null if the row has none.
+         */
+        public Object getServiceExtension() {
+            return serviceExtension_;
+        }
+
+        /**
+         * @return the start of the validity window, or null if it is open.
+         */
+        public Date getStartDate() {
+            return startDate_;
+        }
+
+        /**
+         * @return the end of the validity window, or null if it is open.
+         */
+        public Date getEndDate() {
+            return endDate_;
+        }
+    }
 }
